Releasing the record button rounds the recorded length by printing the float `recordTime` as text, splitting it at the dot and parsing both halves. The timer's float sums drift, so a recording that is really a whole number of seconds can be reported one second longer. A value just under one second is thrown away as too short. A value that prints in exponent form cannot be parsed, so the touch handler throws. The length shown with a voice comment and the too-short check should follow the real recording length. The documented rounding rules stay as they are.

On release, once the recorder has been stopped, the listener turns `LiaobaDetailActivity.recordTime` into whole seconds. It does this with `String.valueOf(recordTime).split("\\.")` and two `Integer.parseInt` calls. If the part after the dot is non-zero and the part before it is zero, the time becomes 0. If the part after the dot is non-zero and the part before it is not zero, the time becomes the whole part plus one. Otherwise the whole part is kept. The comment states the intent: 0.8 becomes 0, 2.4 becomes 3, 5.0 stays 5, and there is no cap at 90. The rounded value is then checked against `AudioRecorder.sourceMic` to drop short recordings. Later it is cast with `(int)` and sent as the duration string of the voice comment.

The weakness is that any non-zero digit after the dot counts as a part second, however tiny. `recordTime` is a float that the timer runnable probably builds by adding a fixed step, likely tenths of a second judging by the comment's examples. Float sums of such steps almost never land exactly on whole numbers. Adding 0.1F ten times gives 1.0000001F. Today that prints as "1.0000001", the split yields "1" and "0000001", the second parses to 1, which is greater than 0, and the first is not 0. So the recording is reported as 2 seconds when it lasted 1. The same drift in the other direction, for example 0.99999994F, prints as "0.99999994". The whole part is 0 with a non-zero fraction, so the time becomes 0 and a one-second recording is dropped with the "too short" toast.

The text route has a second flaw. `String.valueOf(float)` switches to exponent notation for values below 0.001 and from 10^7 upward. A value such as 5.0E-4F prints as "5.0E-4", and `Integer.parseInt("0E-4")` throws `NumberFormatException`. Nothing catches it, so the touch handler itself fails. It does so after the state has already been moved to `formatMpeg4` and the recorder stopped. Whether the timer can leave such a value is a property of the runnable, which probably only ever adds larger steps. Still, a rounding step that can throw on a perfectly valid float is fragile for no benefit.

I want to do the rounding with arithmetic and keep the documented rules exactly: under one second with a part second gives 0, any other part second rounds up, whole seconds stay. On top of that, fractions within a small tolerance of a whole number should count as that whole number, so that drift does not move the result by a second. A tolerance of 0.01 of a second is far below any step the timer plausibly takes. It is also far above float error at the lengths involved, which stay near 90 seconds or less. So it only swallows drift and never a real part second.

I considered rounding with `Math.round` or `Math.ceil` directly in place. Neither matches the current rules. `Math.ceil` would turn 0.8 into 1, which then passes the too-short check, and that changes behaviour the comment documents. `Math.round` would turn 2.4 into 2. A small static helper next to `onTouch` keeps the three-way rule readable and gives tests one place to aim at. It also lets the `String duration[]` local go away, since nothing else uses it.

The helper takes the whole part with an `(int)` cast. Recording times are not negative, so truncation and floor agree. It then takes the fraction as the difference. If the fraction is at least one minus the tolerance, the value is just under the next whole second, so the result is whole plus one. If the fraction is at most the tolerance, the value is a whole second with drift and the result is the whole part. What remains is a genuine part second. That gives 0 when the whole part is 0, and whole plus one otherwise, exactly as before.

For the examples: 1.0000001 gives whole 1 and fraction about 1e-7, so the result is 1 where today it is 2. 0.99999994 gives whole 0 and a fraction above 0.99, so the result is 1, and the recording is kept and sent with "1" where today it is dropped. 2.4 gives whole 2 and fraction 0.4, so 3, the same as today. 0.8 gives 0, the same. 5.0 gives 5, the same. 5.0E-4 has a fraction under the tolerance, so 0, and it is dropped as too short instead of throwing.

The result is assigned back to `LiaobaDetailActivity.recordTime` as before, as an int widened to float. So the too-short comparison against `AudioRecorder.sourceMic` and the `(int)LiaobaDetailActivity.recordTime / 1 + ""` strings passed to `sendVoiceComment` keep working unchanged. They now see the corrected whole number. The state handling around the rounding does not move. The state is set to `formatMpeg4` before stopping, and reset to `formatDefault` when the recording is too short.

The comment above the rounding says it differs from `RecordTimerHandler` and has no cap at 90. That remains true and should stay, because the handler has its own stop path at the maximum duration. I will extend the comment to say that drift is ignored and give the two drift examples. Whether `RecordTimerHandler` rounds by the same text-splitting scheme still has to be checked. If it does, it shares the drift problem, but that belongs to its own file.

No caller outside this listener should notice anything except the duration value. A voice comment that lasted a whole number of seconds no longer carries one extra second, and recordings just under a second are no longer lost. The helper is private and static, so nothing else comes to depend on it by accident.

A test of the helper should pin down that 0.8F gives 0, 2.4F gives 3, 5.0F gives 5 and 0.0F gives 0, to keep the documented rules. It should check that the sum of ten 0.1F steps gives 1 and that 0.99999994F gives 1, to cover drift both ways. It should also check that 5.0E-4F gives 0 without throwing, and that a value above 90 such as 90.5F still gives 91, since the absence of a cap is intended here.

The placement of the tolerance matters for values like 0.995 and above. Those now count as a full second, where today they become 0. That is the intended consequence: they are drift below one second, not a short press. A real press of that length is indistinguishable from one second at the timer's resolution anyway.

@@ -33,7 +33,6 @@
 
     public boolean onTouch(View v, MotionEvent event)
     {
-        String duration[];
         switch(event.getAction())
         {
         // Move events are ignored. Returning false never consumes the event.
@@ -108,15 +107,9 @@
             e.printStackTrace();
         }
         // Rounding differs from RecordTimerHandler: for example, 0.8 becomes 0, 2.4 becomes 3 and
-        // 5.0 stays 5, with no cap at 90.
-        duration = String.valueOf(LiaobaDetailActivity.recordTime).split("\\.");
-        if(Integer.parseInt(duration[1]) > 0 && Integer.parseInt(duration[0]) == 0)
-            LiaobaDetailActivity.recordTime = 0.0F;
-        else
-        if(Integer.parseInt(duration[1]) > 0 && Integer.parseInt(duration[0]) != 0)
-            LiaobaDetailActivity.recordTime = Integer.parseInt(duration[0]) + 1;
-        else
-            LiaobaDetailActivity.recordTime = Integer.parseInt(duration[0]);
+        // 5.0 stays 5, with no cap at 90. Float drift from summing the timer's steps is ignored, so
+        // 1.0000001 stays 1 and 0.99999994 becomes 1.
+        LiaobaDetailActivity.recordTime = roundRecordTime(LiaobaDetailActivity.recordTime);
         // Recordings under AudioRecorder.sourceMic seconds are dropped and the state is reset, so
         // the next press can record.
         if(LiaobaDetailActivity.recordTime < AudioRecorder.sourceMic)
@@ -149,4 +142,27 @@
         }
         return false;
     }
+
+    // Fractions this close to a whole second are float drift, not a part second.
+    private static final float ROUNDING_TOLERANCE = 0.01F;
+
+    /*
+     * Rounds a recorded length to whole seconds: a part second under one second gives 0, any other
+     * part second rounds up and whole seconds stay. Arithmetic is used instead of the printed
+     * form, which may be in exponent notation.
+     */
+    private static int roundRecordTime(float seconds)
+    {
+        int whole = (int)seconds;
+        float fraction = seconds - whole;
+        // Just under the next whole second, e.g. 0.99999994 or 2.9999998.
+        if(fraction >= 1.0F - ROUNDING_TOLERANCE)
+            return whole + 1;
+        // A whole second with drift, e.g. 1.0000001.
+        if(fraction <= ROUNDING_TOLERANCE)
+            return whole;
+        if(whole == 0)
+            return 0;
+        return whole + 1;
+    }
 }
